On the awaiting-receipt medicine list, tapping 确认收货 on an order sends the confirm-receipt request at once. There is no chance to back out. One stray tap while scrolling can close an order whose medicines have not arrived yet. The user should be asked to confirm first. Only an explicit yes should send the request, and cancelling should leave the order untouched.

In the row callback, any order whose state is "3" gets a visible green 确认收货 button. Its click listener immediately builds a map with the token and the order's orderNo and posts it to the endMedicineOrder endpoint. An OK result reruns netGetList; any other result shows the server's content message. Nothing stands between the tap and the request. The button sits inside a scrolling ListView, right next to the logistics button, so an accidental touch is easy. Confirming receipt is presumably final on the server side, since the order then stops being state "3" and drops out of this list.

The fix is a dialog in front of the existing request. I use the platform's android.app.AlertDialog with a DialogInterface listener rather than the project's DialogMy. The file only ever gets DialogMy from DialogUtils.createLoadingDialog, and I don't know its API for buttons. AlertDialog needs nothing beyond two new imports and works with the Activity that getActivity() already returns everywhere here.

To avoid moving and reindenting the whole request body, I keep the current View.OnClickListener exactly as it is. I only store it in a final local, sureHarvestRequest, instead of passing it straight to setOnClickListener. A new listener on tvSureHarvest then shows the dialog. Its 确定 button calls sureHarvestRequest.onClick(v) with the view captured as final; 取消 is wired to null, so it just dismisses. This way the request, its token and orderNo fields, and the reaction to OK or failure stay the same. The only change is that the request waits for consent. The comment above the request currently says a confirm tap posts the request, which stops being true, so I reword it to say the request runs after the user agrees. I also add a short comment on the new listener.

Example: an order with orderNo "A100" in state "3". Today, one tap on 确认收货 posts token plus orderNo "A100" at once, and on OK the list reloads without that order. With the new code, the tap opens a dialog titled 确认收货. Choosing 取消 or pressing back sends nothing, and the row stays as it was. Choosing 确定 posts the same two fields, and the OK and failure handling is unchanged. Orders in any other state never get this listener set in this branch, so they are unaffected.

One edge case is row recycling: setOnClickListener replaces the previous listener, so a recycled row bound to another state-"3" order never keeps an old order's dialog. Each bind creates a fresh sureHarvestRequest closed over that row's dataBeanMedicine. The capture of baseNetForJson inside the stored listener does not change, since it still sits in the same anonymous class. A test should check three things: a single tap sends no request, cancel sends none, and positive sends exactly one request carrying the row's orderNo.

@@ -9,6 +9,8 @@
  */
 package com.qualafen.greencube.fragment.medicine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -196,11 +198,11 @@
                                 viewHolder.tvSureHarvest.setVisibility(View.VISIBLE);
                                 viewHolder.tvSureHarvest.setText("确认收货");
                                 viewHolder.tvSureHarvest.setTextColor(getResources().getColor(R.color.greencube_green));
-                                // A confirm tap posts the token and this order's orderNo; an OK
-                                // result reruns netGetList so every row is rebuilt from fresh
+                                // The confirm request posts the token and this order's orderNo; an
+                                // OK result reruns netGetList so every row is rebuilt from fresh
                                 // server data, and any other result shows the server's content
-                                // message.
-                                viewHolder.tvSureHarvest.setOnClickListener(new View.OnClickListener() {
+                                // message. It runs only after the user agrees in the dialog below.
+                                final View.OnClickListener sureHarvestRequest = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -230,6 +232,24 @@
                                                         NetUtils.OnNetError(getActivity());
                                                     }
                                                 });
+                                    }
+                                };
+                                // A tap on the confirm button asks first; only 确定 posts the
+                                // request, while 取消 or back leaves the order as it is.
+                                viewHolder.tvSureHarvest.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(final View v) {
+                                        new AlertDialog.Builder(getActivity())
+                                                .setTitle("确认收货")
+                                                .setMessage("请确认已收到该订单的全部药品")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        sureHarvestRequest.onClick(v);
+                                                    }
+                                                })
+                                                .show();
                                     }
                                 });
                             }
